The set-service-position, remove and install procedures for the GX bus adapter each have one panel, yet each spells out that same rule as a spread-out branch with two exits and uneven spacing. Make the three read alike and compactly, with no change in the panels shown.

Each of getNextSetServicePositionBean, getNextRemoveBean and getNextInstallBean answers one question: is this the first call? If pb is null, the method builds its only panel; otherwise it returns null and the procedure ends. That is a single decision, but it is written three times as an if block followed by a separate return null. The blank lines differ each time, so a reader has to compare the bodies to see that only the panel class varies.

I want each body to be one conditional return naming its panel. A shared helper taking pb and a ready-made bean would look tidier still, but the argument would be evaluated before the call, so a panel would be constructed even when pb is non-null and the result is thrown away. I don't know what those constructors do, so I don't want to run them on calls that skip them today. Passing a class or a factory would avoid that, but it is more machinery than three one-line decisions deserve. The conditional operator evaluates only the chosen branch, so construction stays as lazy as it is now.

The results match for both kinds of input. getNextRemoveBean(null) returns a new PBSqIHRemoveGXBusAdapter20 under the present lines and under the new ones. Passing that bean back in gives null both times, and no second panel is built. The same holds for PBSqIHRemoveGXBusAdapterWithPowerOff10 and PBSqIHInstallGXBusAdapter10 in their methods. Any non-null bean ends the procedure, whatever its type, because pb is only ever compared with null.

The signatures keep CommonDataBean as the return type, and the existing comments about one panel and the second call remain accurate, so neither needs touching. A test should pin down, for each of the three methods, that null yields an instance of the expected panel class, that two calls with null yield distinct instances, and that a non-null bean yields null.

@@ -44,10 +44,7 @@
     public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb) {
         // This has one panel only. The first call, with null, gets the power-off removal notice,
         // and the next call ends the procedure.
-        if (pb == null) {
-            return new PBSqIHRemoveGXBusAdapterWithPowerOff10();
-        }
-        return null;
+        return (pb == null) ? new PBSqIHRemoveGXBusAdapterWithPowerOff10() : null;
     }
 
     /**
@@ -62,12 +59,7 @@
     public CommonDataBean getNextRemoveBean(CommonDataBean pb) {
 
         // This is a single-panel remove, so any non-null previous bean ends it.
-        if (pb == null) {
-
-            return new PBSqIHRemoveGXBusAdapter20();
-        }
-
-        return null;
+        return (pb == null) ? new PBSqIHRemoveGXBusAdapter20() : null;
     }
 
     /**
@@ -82,12 +74,7 @@
     public CommonDataBean getNextInstallBean(CommonDataBean pb) {
 
         // This is a single-panel install, and the second call returns null.
-        if (pb == null) {
-            return new PBSqIHInstallGXBusAdapter10();
-        }
-
-        return null;
-
+        return (pb == null) ? new PBSqIHInstallGXBusAdapter10() : null;
     }
 
     /**
